Picking the row of the chapter that is already shown in the plan selector is reported to the screen as a chapter change. A screen cannot tell this apart from a real switch unless it tracks the selection itself. Let a screen optionally handle such a repeat pick separately, for example to scroll back to the chapter's start. Screens that do not opt in must see no difference.

When a row is picked in the popup, the handler calls update on the view and then always invokes onChapterChanged with the index and chapter it received. It never asks whether the picked chapter is the one already selected. A callback with that name therefore also runs when nothing has changed, and a screen that loads or scrolls content there probably repeats that work. The view is the right place to make the distinction, because it already holds currentChapter.

The simplest answer would be to drop the callback when the chapter is the same, but that would silently change what existing screens receive, and some may rely on a repeat pick. An extra argument on the existing callback would break every lambda passed to initOnChapterChanged. I prefer a second, optional callback, registered through initOnChapterReselected. It is null by default, and in that case a repeat pick still goes to onChapterChanged. The setter also accepts null, so a screen can return to the default behaviour.

The order inside the handler matters. update stores the picked chapter in currentChapter, so a comparison made afterwards would always report a repeat. I compute reselected first, then call update in both cases, and only then choose the callback. Calling update on a repeat pick as well keeps the bar text and stored state refreshed exactly as they are now, and either callback still sees the updated state. Suppose chapter A is selected and the user picks A with index 1. Today onChapterChanged receives 1 and A. With a reselection callback set, that callback receives 1 and A, and onChapterChanged is not invoked. If the user picks B with index 2, onChapterChanged receives 2 and B, both before and after the change.

I compare chapters rather than indices, because update is public and a caller may pass an index counted in its own way. StudyPlanActivity, for instance, calls update with its own onPosition. The comparison uses ==, so it works for the same instance and, if ChapterInfo defines value equality, for equal copies too. If a caller hands update a separate copy without such equality, the pick is treated as a change, which is today's behaviour. That activity also has two of these selectors, a normal and a pinned one, and the callback belongs to a single view, so a screen that wants it on both has to register it on both. The new setter has no PatchProxy guard like the one in initOnChapterChanged, because the guard needs a method number and one invented by hand could clash with a number used elsewhere.

A test should pin down three cases: a repeat pick with the new callback set reaches only that callback, a repeat pick without it reaches onChapterChanged, and a pick of another chapter reaches onChapterChanged whether or not the new callback is set. It should also pick B twice in a row and expect a change followed by a reselection, which shows that the comparison uses the state from before update. The header comment says which callback receives a pick, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Shows the current chapter as a tappable bar. A tap opens a new PlanSelectorPopup laid over the
  * bar, using the stored list, index and chapter. When a row is picked, update refreshes the bar
  * text and stored state, then the callback set through initOnChapterChanged receives the same
- * index and chapter. setData must run first: until it does, the list is null and taps do nothing.
+ * index and chapter. If the picked row is the chapter already selected and a callback was set
+ * through initOnChapterReselected, that callback receives them instead. setData must run first:
+ * until it does, the list is null and taps do nothing.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -33,6 +35,19 @@
 
     private var onChapterChanged: ((Int, ChapterInfo) -> Unit) = { _, _ ->
 
+    }
+
+    /**
+     * Null means that picking the selected chapter again is reported through onChapterChanged.
+     */
+    private var onChapterReselected: ((Int, ChapterInfo) -> Unit)? = null
+
+    /**
+     * Optional. Once set, this callback runs instead of the one from initOnChapterChanged when the
+     * user picks the chapter that is already selected. Pass null to go back to the default.
+     */
+    fun initOnChapterReselected(onChapterReselected: ((Int, ChapterInfo) -> Unit)?) {
+        this.onChapterReselected = onChapterReselected
     }
 
     fun initOnChapterChanged(onChapterChanged: ((Int, ChapterInfo) -> Unit)) {
@@ -86,10 +101,18 @@
                             return@initOnChapterChanged
                         }
 
+                        // Compared before update, which overwrites currentChapter.
+                        val reselected = chapter == this@PlanSelectorView.currentChapter
+                        val reselectedCallback = this@PlanSelectorView.onChapterReselected
+
                         // State is updated before the callback runs, so a caller reading this view
                         // from the callback sees the new selection.
                         this@PlanSelectorView.update(index, chapter)
-                        this@PlanSelectorView.onChapterChanged.invoke(index, chapter)
+                        if (reselected && reselectedCallback != null) {
+                            reselectedCallback.invoke(index, chapter)
+                        } else {
+                            this@PlanSelectorView.onChapterChanged.invoke(index, chapter)
+                        }
                     }
                     // A y offset of minus this view's height moves the popup up from below the
                     // anchor, so its top lines up with the view's top and covers it.
